The tabla pad, drum pad and sub menu share one click listener that picks its behaviour from a bare number. Any code other than 0 or 1 silently falls into the tabla recording path. A wrong code or a mismatched activity is accepted when the listener is built and only fails with a cast error when the user taps.

The listener should accept only the three supported actions, each paired with the right kind of activity, and reject anything else as soon as it is created. The action codes should be named so call sites read clearly. Existing wiring must keep working unchanged.

Today the listener stores an int `action` and a `BaseActivity` target and decides what to do only inside `onClick`. Code 0 casts the target to `DrumPadSubMenuActivity` and opens item 5. Code 1 casts it to `RealDrumPad_2_5` and plays sound 4. Every other value lands in `default`, which casts to `RealTablaPad` and runs the debounced recording toggle. Nothing checks that the pair makes sense. The constructor takes any int and any activity, and the file's header comment even promises that "any other code" means recording. A typo like 3, or passing the drum pad activity with code 2, goes unnoticed until a real user taps the view and the app crashes with a `ClassCastException` inside a click handler.

The three known call sites use the listener correctly. The sub menu passes itself with 0, the 2_5 drum pad passes itself with 1, and the tabla pad passes itself with 2 for its record layout. So the goal is not to change what they get. It is to make the listener refuse a bad pairing at the moment it is wired, where the stack trace points at the faulty call site.

I want the mistake to surface in the constructor. I add a small static check that maps each supported action to the activity type it needs, using `instanceof`, and returns false for any unknown code. The constructor throws `IllegalArgumentException` naming the action and target when the check fails. I also name the codes as public constants so that 0, 1 and 2 read as what they do: opening the sub menu item, playing the drum pad sound and toggling tabla recording. The switch in `onClick` uses those names. The catch-all `default` becomes an explicit case for recording, because the constructor now guarantees no other value reaches it. The two-second window becomes a named constant, since it is the one tuning value in the recording path. The header comment stops claiming that any other code means recording and says that unsupported actions and mismatched targets are rejected.

The alternative the code hints at is splitting this into three listener classes, one per activity. That would remove the casts entirely, but it changes the constructor that three activities call and the public `action` field that other code may read. Keeping one class with validated codes leaves the `(BaseActivity, int)` signature and both public fields intact. Every existing call compiles and behaves as before, so the change stays inside this file.

Some edge cases. A null target now fails in the constructor, because `instanceof` is false for null. Before, it failed later with a `NullPointerException` on tap, or not at all if nobody tapped. Codes 0, 1 and 2 keep exactly their current click behaviour. The debounce still compares `SystemClock.elapsedRealtime() - tablaPad.lastEventTime` against 2000, just spelled as a constant. It still stamps the time before the permission check, so the existing comment about permission requests blocking taps stays true. Since `action` can no longer hold any other value, the switch needs no default branch. Nothing else in the file depends on the old fall-through.

Two examples. Under the present lines, `new TablaPadHoldClickListener(drumPad, 3)` with a `RealDrumPad_2_5` builds fine, and the first tap casts it to `RealTablaPad` and throws `ClassCastException`. Under the new lines the same call throws `IllegalArgumentException` with "Action 3 does not fit target …" before the listener is ever attached. Second, the tabla pad's own `(this, 2)` behaves identically both ways: a tap at 5000 ms after one at 3500 ms gives 1500, which is below 2000, so it is ignored. A tap at 5600 ms gives 2100, so it records the time and toggles or requests permission as before.

A test should pin the accepted pairings: 0 with the sub menu, 1 with the drum pad, 2 with the tabla pad. It should check that an unknown code such as 3 or -1 throws, and that a known code with the wrong activity type, such as 2 with the sub menu, throws. It should also check that a null target throws, and that for a valid tabla pad a second tap inside 2000 ms still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Action 0 opens sub menu item 5, action 1 plays drum pad sound 4, and any other code handles
+ * Action 0 opens sub menu item 5, action 1 plays drum pad sound 4, and action 2 handles
  * recording on the tabla pad. After a two-second debounce, it toggles recording when permission is
- * held and otherwise requests permission with a callback bound to the pad. Each branch casts the
- * stored activity to its own type.
+ * held and otherwise requests permission with a callback bound to the pad. The constructor rejects
+ * any other action code and any target whose type does not fit the action, so each branch can cast
+ * the stored activity to its own type.
  */
 package app.listeners;
 
@@ -20,29 +21,54 @@
 
 /** Click actions for the drum pad sub menu, the drum pad and recording on the tabla pad, chosen by {@code action}. */
 public final class TablaPadHoldClickListener implements View.OnClickListener {
+    /** Opens item 5 of a {@link DrumPadSubMenuActivity}. */
+    public static final int OPEN_SUB_MENU_ITEM = 0;
+    /** Plays sound 4 on a {@link RealDrumPad_2_5}. */
+    public static final int PLAY_DRUM_PAD_SOUND = 1;
+    /** Starts or stops recording on a {@link RealTablaPad}. */
+    public static final int TOGGLE_TABLA_RECORDING = 2;
+
+    private static final long RECORD_DEBOUNCE_MS = 2000;
+
     public final int action;
     public final BaseActivity target;
 
     public TablaPadHoldClickListener(BaseActivity target, int action) {
+        if (!fits(target, action)) {
+            throw new IllegalArgumentException("Action " + action + " does not fit target " + target);
+        }
         this.action = action;
         this.target = target;
     }
 
+    private static boolean fits(BaseActivity target, int action) {
+        switch (action) {
+            case OPEN_SUB_MENU_ITEM:
+                return target instanceof DrumPadSubMenuActivity;
+            case PLAY_DRUM_PAD_SOUND:
+                return target instanceof RealDrumPad_2_5;
+            case TOGGLE_TABLA_RECORDING:
+                return target instanceof RealTablaPad;
+            default:
+                return false;
+        }
+    }
+
     @Override public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case OPEN_SUB_MENU_ITEM: {
                 ((DrumPadSubMenuActivity) target).openItem(5);
                 break;
             }
-            case 1: {
+            case PLAY_DRUM_PAD_SOUND: {
                 RealDrumPad_2_5 pad = (RealDrumPad_2_5) target;
                 pad.soundPool.play(pad.soundIds[4], pad.volumeRatio, pad.volumeRatio, 1, 0, 1.0f);
                 break;
             }
-            default: {
+            case TOGGLE_TABLA_RECORDING: {
                 RealTablaPad tablaPad = (RealTablaPad) target;
                 // Ignore taps that come within two seconds of the previous one.
-                if (SystemClock.elapsedRealtime() - tablaPad.lastEventTime >= 2000) {
+                if (SystemClock.elapsedRealtime() - tablaPad.lastEventTime >= RECORD_DEBOUNCE_MS) {
                     // The timestamp is set before the permission check, so a tap that leads to a
                     // permission request also blocks taps for the next 2000 ms. Example: a tap at
                     // 5000 ms after one at 3500 ms is ignored, because 1500 is below 2000.
